When the night skin is downloaded again in the background (the redownload request, sent when the installed skin is missing or out of date), the browser switches to the night skin as soon as the download completes, even though the user never selected it. If that background download fails, the user also gets a "download failed" toast for something they did not ask for. The switch and the failure toast should happen only when the user actually selected the night skin and is waiting for it. A silent redownload should just refresh the skin file and leave the current skin alone.

The manager handles four download-related messages. On MSG_SELECT_NIGHT_SKIN it either shows the "downloading" toast while a download runs, enables the installed skin, or shows the toast and starts a download. On MSG_REDOWNLOAD_NIGHT_SKIN it reloads the config, resets the download state and starts a download, but only when nothing is downloading and no valid skin is installed. The results come back as MSG_NIGHT_SKIN_DOWNLOADED and MSG_NIGHT_SKIN_DOWNLOAD_FAILED. The listener that ends the download holds this manager and uses isNightSkinInstalled to decide which of the two it reports.

The weakness is in how those two result messages are handled. MSG_NIGHT_SKIN_DOWNLOADED calls enableNightSkin every time, and MSG_NIGHT_SKIN_DOWNLOAD_FAILED always shows the toast with string 511. Neither asks who started the download. Both paths share the same listener and the same downloadThread field, so the result message cannot tell a user-started download from a redownload. As a result, a redownload that finishes calls ThemeResourceManager.switchTheme(1) and refreshOrientation(1) while the user is reading pages in the day skin.

Take an example. The user has never selected night mode. isNightSkinInstalled returns false, for instance because the recorded skin URL differs from getSkinDownloadUrl and the old file was just deleted. A MSG_REDOWNLOAD_NIGHT_SKIN arrives. Today the download starts, completes, and MSG_NIGHT_SKIN_DOWNLOADED switches the whole browser to night mode unasked. If the server is unreachable instead, the user sees the 511 failure toast about a download they never saw start. After the fix, the same sequence writes the skin file (or fails) and nothing visible happens.

A second example is the case that must keep working. The user selects the night skin, nothing is installed, and nothing is downloading. Today the "downloading" toast appears, the download runs, and on success the skin is enabled. After the fix the same happens, because selecting records that the user is waiting. On failure the user still sees the 511 toast, exactly as now.

The missing piece is the knowledge that the user is waiting for the download. The class already has a package-visible boolean, downloading, that is set to true on every select and never read or cleared here. It looks like it was meant for this. I do not want to give it new meaning, though. It is not private, and the listener, which holds a reference to this manager, may probably read it. Changing when it turns false could change that code's behaviour, which still has to be checked. So I keep downloading = true exactly where it is and add a separate private flag that only this class reads and writes. That way the fix stays inside the file and changes nothing another class might depend on.

The flag is set on select in two of the three branches. When a download is already running, the user's selection means that download should enable the skin when it lands. That covers a redownload that was silent up to now but which the user has since asked for. When nothing is installed and a download starts, the flag is set as well. When the skin is already installed and enableNightSkin runs at once, the flag is cleared, because there is no pending request left to fulfil. The redownload branch clears the flag just before it starts its download, and only inside its existing guard. A redownload request that arrives while the user's own download runs does nothing in that case, so it must not erase the user's pending request.

On the result side, both messages consume the flag through one small helper. The helper returns the flag's value and resets it to false. Reading and clearing in one place gives each user request exactly one outcome. A success enables the skin once, a failure shows the toast once, and any stray second result message does neither. This also fits what the existing comment in the select branch asks for: it wants to avoid enabling the night skin repeatedly after a download completes.

I considered a different fix: guard MSG_NIGHT_SKIN_DOWNLOADED with a check of the current settings, such as AppConfig.getSettings().isNightMode(). That asks the wrong question. The user has just asked for night mode and is waiting for it, so the setting is probably not on yet, and the download is precisely what has to turn it on. I also considered giving the redownload its own listener. That would need a second ReportListener2 implementation that lives outside this file, and the state "the user is waiting" would still have to live somewhere. A flag in the manager that already receives both the select message and the result messages is the simplest fit.

Edge cases. Suppose the user selects the skin during a silent redownload. The existing branch shows the "downloading" toast, the flag becomes true, and the redownload's success enables the skin. That is what the user expects. Now suppose the user selects, the download fails, and the user selects again. The failure consumed the flag, and the second select sets it again and starts a new download, because isDownloading is false by then. Suppose instead a redownload succeeds silently and the user selects later. isNightSkinInstalled is then true, so the skin is enabled directly and the flag stays false. Finally, suppose enableNightSkin itself fails to load the new file. It already deletes the file and shows string 513, and this fix does not touch that path.

Nothing that callers use changes. isNightSkinInstalled and getSkinDownloadUrl keep their signatures and results, and so do the constructor and the registered messages. The downloading field keeps its name, visibility and the moment it is set. The only change callers can see is the visible reaction to a download started by MSG_REDOWNLOAD_NIGHT_SKIN: no theme switch on success and no toast on failure.

A test should pin down four things. First, after a redownload request followed by MSG_NIGHT_SKIN_DOWNLOADED, switchTheme is not called. Second, after a redownload followed by MSG_NIGHT_SKIN_DOWNLOAD_FAILED, no toast is shown. Third, after a select followed by either result, the skin is enabled or the toast is shown exactly once. Fourth, for a select that arrives while a redownload is running, a redownload request that then arrives mid-download does not cancel the pending enable, and the later success still switches the skin. The last case also checks that the clearing in the redownload branch stays inside its guard.

@@ -18,6 +18,10 @@
 	//与夜间模式下载相关数据
 	HttpClientFactory downloadThread = null;	//夜间皮肤资源下载线程
 	boolean downloading = false;
+	// Whether the user selected the night skin and waits for the download to enable it.
+	// A background redownload leaves this false, so its result neither switches the skin
+	// nor reports a failure to the user.
+	private boolean enableAfterDownload = false;
 	private ReportListener2 downloadListener = null;
 	
 	private Toast toast;
@@ -99,6 +103,16 @@
 	}
 	
 	/**
+	 * Take the user's pending request to enable the night skin once the download ends.
+	 * The request is cleared, so a later download result does not act on it again.
+	 */
+	private boolean takeEnableRequest() {
+		boolean requested = enableAfterDownload;
+		enableAfterDownload = false;
+		return requested;
+	}
+	
+	/**
 	 * Show the "downloading" toast.
 	 */
 	private void showDownloadingToast() {
@@ -156,29 +170,42 @@
 			if (isDownloading()) {
 				// If we are downloading night skin, just show the "downloading" toast.
 				// Prevent to repeatly enable night skin after download completed.
+				// The running download may be a background redownload, so remember
+				// that the user now waits for it.
+				enableAfterDownload = true;
 				showDownloadingToast();
 			} else if (isNightSkinInstalled()) {
 				//If the night skin has been installed, enable it.
+				enableAfterDownload = false;
 				enableNightSkin();
 			} else {
 				// If we are not download night skin.
 				// Show the toast and start the download.
+				enableAfterDownload = true;
 				showDownloadingToast();
 				startDownload(getDownloadListener());
 			}
 		} else if (StatKeys.MSG_REDOWNLOAD_NIGHT_SKIN == msg.what) {
 			//Redownload skin.
 			if (!isDownloading() && !isNightSkinInstalled()) {
+				// Nobody waits for this download: keep the current skin when it ends.
+				enableAfterDownload = false;
 				AppConfig.load();
 				AppConfig.resetDownloadState();
 				startDownload(getDownloadListener());
 			}
 		} else if (StatKeys.MSG_NIGHT_SKIN_DOWNLOADED == msg.what) {
 			//Skin download completed.
-			enableNightSkin();
+			// Only switch the skin if the user selected it.
+			if (takeEnableRequest()) {
+				enableNightSkin();
+			}
 		} else if (StatKeys.MSG_NIGHT_SKIN_DOWNLOAD_FAILED == msg.what) {
 			//Skin download failed.
-			Toast.makeText(context, ThemeResourceManager.getInstance().getString(511), Toast.LENGTH_SHORT).show();
+			// Only tell the user about downloads they asked for.
+			if (takeEnableRequest()) {
+				Toast.makeText(context, ThemeResourceManager.getInstance().getString(511), Toast.LENGTH_SHORT).show();
+			}
 		} else if (StatKeys.MSG_CHECK_NIGHT_SKIN_GUIDE == msg.what) {
 			// Show the user guide.
 			if (!PlatformPrefs.isNightThemeUserGuideShown()
